When the courseware parser returns null, callers cannot tell why. An empty reply, a request the server refused, a reply that cannot be URL-decoded and a reply that is not usable JSON all look the same. The server's ErrorCode is read and then thrown away. A reply with a broken percent escape makes the parse throw instead of returning null. The parser should record the outcome of every parse, expose the refusal's error code next to its message, and start each parse with no stale error left over. That way callers can show the right message, or retry, for each case.

Today parseKejian has five ways to end, and four of them give the caller the same thing: null. If the input is empty, it returns null without touching any state. If the decoded object's "S" is not "1", it stores "Msg" into mErrorMsg and returns null. If the JSON is broken, or a successful reply lacks a readable "kejianList", the JSONException handler sets the list to null. If the GBK charset is unsupported, the UnsupportedEncodingException handler only prints the stack trace, and the list is still null because decoding happens before the list is allocated. The caller can only guess from whether getErrorMsg is null, and that guess is unreliable.

The guess is unreliable because mErrorMsg is never cleared. If a parser instance sees a refused reply and then a good one, getErrorMsg still returns the old message after the good parse. The activity that uses this class builds a fresh parser for each download, so it does not hit this today. Still, nothing in the class stops reuse, and the error state should describe the last call only.

In the refusal branch, the code reads "ErrorCode" into a local called errorcode and never uses it. The server takes the trouble to send a code, and the parser throws it away. Only the human-readable Msg reaches the caller. A code is the thing a caller would branch on, for example to tell an expired session from a missing permission.

There is also a crash path. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. The try block only catches UnsupportedEncodingException and JSONException, so a truncated reply ending in "%2" makes the exception escape parseKejian and probably takes down the download handler. Every other kind of bad input returns null, so this one should too.

I want one small, explicit outcome value recorded on every call, with a getter. I will use public int constants in the class's own plain style: RESULT_NONE before any parse, RESULT_OK, RESULT_EMPTY_REPLY, RESULT_REFUSED, RESULT_BAD_ENCODING and RESULT_MALFORMED. Next to it go getErrorCode, for the refusal's ErrorCode, and isSucceeded, as the obvious shorthand for the OK case. I considered returning a richer result object from parseKejian instead of a List. That would break the activity's existing call, which assigns the return value to a List<Kejian>. Keeping the return type and adding readable state fits how the class already works: paging data is already exposed through getters meant to be read after the parse, and the outcome belongs with it.

Throwing a checked exception for the failure cases was the other option the code suggests, since it already has catch blocks. But every caller would then need a try around parseKejian, and the empty-reply case is hardly exceptional. A status value leaves current callers compiling and behaving as they do.

Each path sets the result. The empty branch sets RESULT_EMPTY_REPLY. The success branch sets RESULT_OK after the paging fields are stored, which is after the loop over kejianArray has finished without a JSONException. The else branch now stores mErrorCode from optString("ErrorCode") and sets RESULT_REFUSED. The UnsupportedEncodingException handler sets RESULT_BAD_ENCODING. It also sets the list to null explicitly so it matches the JSON handler, though it is null there already. A new IllegalArgumentException handler does the same, with a comment saying where that exception comes from. The JSONException handler sets RESULT_MALFORMED.

At the top of parseKejian I clear mErrorMsg and mErrorCode. I deliberately leave the paging fields alone. The field comment promises they keep their old values when a later parse fails, and the activity compares old and new MinID and MaxID across calls. Resetting them would change what callers depend on. The method's Javadoc says this outright, so nobody mistakes the asymmetry for an oversight.

There are some edge cases. A reply with no "S" at all gives "" from optString, which is not "1", so it counts as RESULT_REFUSED, and its message and code come back as "" rather than null. I keep that: the JSON parsed fine, and the server just did not say yes. A comment in the else branch records this. A successful reply whose "kejianList" is an empty array gives RESULT_OK with an empty, non-null list, which is how a caller can tell "no courseware" from failure. If "S" is "1" but one element of the array is not an object, getJSONObject throws. The handler nulls the half-filled list and the result is RESULT_MALFORMED. The paging fields stay untouched, because they are assigned only after the loop. I must double-check that nothing else inside the try can throw IllegalArgumentException and be mislabelled as bad encoding. The remaining calls are the JSONObject constructor, optString, getJSONArray and plain field assignments, and none of them should throw it, so the label is accurate.

Take a first example: the reply "%7B%22S%22%3A%220%22%2C%22Msg%22%3A%22x%22%7D". It decodes to {"S":"0","Msg":"x"}. Today parseKejian returns null, getErrorMsg gives "x", and the ErrorCode is gone even if the server sent one. With the new lines it still returns null and getErrorMsg still gives "x". In addition, getResult gives RESULT_REFUSED (3) and getErrorCode gives "", because this reply has no ErrorCode key.

A second example is the input "%zz". Today URLDecoder.decode throws IllegalArgumentException and nothing inside parseKejian catches it. With the change it returns null, getResult gives RESULT_BAD_ENCODING (4), and getErrorMsg and getErrorCode are null. The paging getters return whatever they held before, and for a fresh parser that is null.

Callers see three differences. The crash on bad escapes becomes a null return. Error message and code are cleared at the start of each call. And the new getters exist. The activity's calls to getMinId, getMaxId, getClassId and getErrorMsg keep their present meaning for a freshly built parser, so it needs no change. The header comment at the top and the Javadoc on parseKejian both get updated so they describe the outcome and the clearing rule. The getErrorMsg getter gets its own comment saying it is null unless the last parse was refused.

A test should cover each outcome. Null and "" give RESULT_EMPTY_REPLY. Plain non-JSON text and a success reply without "kejianList" give RESULT_MALFORMED. "%zz" gives RESULT_BAD_ENCODING without throwing. A refused reply gives RESULT_REFUSED with Msg and ErrorCode exposed. A good reply gives RESULT_OK, one Kejian per element, and the paging values. Two more cases are worth pinning. First, one parser instance that parses a refused reply and then a good one: after the second parse, getErrorMsg and getErrorCode are null and isSucceeded is true. Second, a good parse followed by a malformed one: the paging values from the first parse survive.

A parser that has never been called reports RESULT_NONE, which is the field's initial value. This separates "not parsed yet" from every real outcome, and callers that read state too early are easy to spot.

@@ -2,7 +2,9 @@
  * Parses a URL-encoded GBK JSON reply into Kejian entries and captures paging data alongside them.
  * Each entry is stamped with the banji and kemu given to the constructor; after a successful
  * parse, getMinId, getMaxId, getNext and getClassId return the reply's MinID, MaxID, next and
- * ClassID, so they should be read after parseKejian.
+ * ClassID, so they should be read after parseKejian. After every parse, getResult tells whether
+ * the reply succeeded, was empty, was refused by the server (getErrorMsg and getErrorCode then
+ * carry its Msg and ErrorCode), could not be URL-decoded, or was not usable JSON.
  */
 package com.zalravio.json;
 
@@ -22,6 +24,19 @@
 public class KejianParser {
 	private static final String TAG = KejianParser.class.getSimpleName();
 	
+	/** parseKejian has not been called yet. */
+	public static final int RESULT_NONE = 0;
+	/** The reply had S equal to "1" and its kejianList was read. */
+	public static final int RESULT_OK = 1;
+	/** The reply was null or empty. */
+	public static final int RESULT_EMPTY_REPLY = 2;
+	/** The reply parsed but S was not "1"; see getErrorMsg and getErrorCode. */
+	public static final int RESULT_REFUSED = 3;
+	/** The reply could not be URL-decoded as GBK. */
+	public static final int RESULT_BAD_ENCODING = 4;
+	/** The reply was not valid JSON, or a successful reply lacked a readable kejianList. */
+	public static final int RESULT_MALFORMED = 5;
+	
 	/**
 	 * These paging fields stay null until a successful parse and keep their old values when a
 	 * later parse fails.
@@ -35,6 +50,8 @@
 	private String mKemuId;
 	private String mKemuName;
 	private String mErrorMsg;
+	private String mErrorCode;
+	private int mResult = RESULT_NONE;
 	
 	public KejianParser(String banjiId, String banjiName, String kemuId, String kemuName){
 		mBanjiId = banjiId;
@@ -43,8 +60,29 @@
 		mKemuName = kemuName;
 	}
 	
+	/**
+	 * Returns the reply's Msg from the last parse if the server refused it, otherwise null.
+	 */
 	public String getErrorMsg(){
 		return mErrorMsg;
+	}
+	
+	/**
+	 * Returns the reply's ErrorCode from the last parse if the server refused it, otherwise null.
+	 */
+	public String getErrorCode(){
+		return mErrorCode;
+	}
+	
+	/**
+	 * Returns one of the RESULT_ constants describing how the last parseKejian call ended.
+	 */
+	public int getResult(){
+		return mResult;
+	}
+	
+	public boolean isSucceeded(){
+		return mResult == RESULT_OK;
 	}
 	
 	public String getMinId(){
@@ -64,13 +102,18 @@
 	}
 	
 	/**
-	 * Returns null for empty input or malformed JSON, including a missing "kejianList"; otherwise
-	 * one Kejian per array element in order.
+	 * Returns null for empty input, a refused reply, input that cannot be URL-decoded or malformed
+	 * JSON, including a missing "kejianList"; otherwise one Kejian per array element in order.
+	 * getResult then tells which of these happened. The error message and code are cleared at the
+	 * start of each call; the paging fields are not.
 	 */
 	public List<Kejian> parseKejian(String jsonString){
 		List<Kejian> kejianList = null;
+		mErrorMsg = null;
+		mErrorCode = null;
 		if (TextUtils.isEmpty(jsonString)) {
 			kejianList = null;
+			mResult = RESULT_EMPTY_REPLY;
 		} else {
 			try {
 				JSONObject obj = new JSONObject(URLDecoder.decode(jsonString, "GBK"));
@@ -110,15 +153,27 @@
 					mNext = obj.optString("next");
 					
 					mClassId = obj.optString("ClassID");
+					mResult = RESULT_OK;
 				}else{
+					// S is missing or not "1": the server refused the request. optString gives ""
+					// when Msg or ErrorCode is absent.
 					mErrorMsg = obj.optString("Msg");
-					String errorcode = obj.optString("ErrorCode");
+					mErrorCode = obj.optString("ErrorCode");
+					mResult = RESULT_REFUSED;
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				kejianList = null;
+				mResult = RESULT_BAD_ENCODING;
+			} catch (IllegalArgumentException e) {
+				// URLDecoder rejects a '%' that is not followed by two hex digits.
+				e.printStackTrace();
+				kejianList = null;
+				mResult = RESULT_BAD_ENCODING;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				kejianList = null;
+				mResult = RESULT_MALFORMED;
 			}
 		}
 		return kejianList;
